The "more apps" grid always makes every app icon blink, and it restarts that blink each time a cell is bound. Because setData rebinds the whole grid, every refresh restarts the blink on every visible icon. Screens that host this grid have no way to turn the effect off. That matters where a steady grid is wanted, such as a quieter exit screen. Hosts should be able to choose, either when they create the adapter or later, whether the icons blink. Existing callers should keep today's blinking behaviour unchanged, and turning the blink off should stop any blink already running.

Today onBindViewHolder sets the title and starts the Glide load inside one try block. It then calls setFadeAnimation on holder.imgAppLogo without any condition. setFadeAnimation loads R.anim.blink through AnimationUtils and starts it on the view. The comment above it says so directly: the animation is loaded again on every bind, and the icon replays the blink whenever a cell is rebound. The adapter has no state that could skip this step, so the blink is fixed behaviour rather than an option.

The need comes from how often binding happens. setData replaces the list and calls notifyDataSetChanged, which rebinds every visible cell. Scrolling also binds cells as they come into view. Take a list of six Trending_Apps entries that all fit on screen. Today one setData call starts six blinks, a second setData restarts all six, and any icon scrolled back into view starts again. A host that wants a calm grid cannot change this without subclassing.

I want a single boolean on the adapter, blinkEnabled, that defaults to true. The existing constructor VoiceMoreAppAdapter(Activity) has to keep working exactly as before, because the exit activity builds the adapter with `new VoiceMoreAppAdapter(this)` and then calls setData with the trending list. So the old constructor delegates to a new two-argument constructor and passes true. The two-argument constructor does the inflater and activity setup that used to sit in the old one, then stores the flag. A host that never wants the blink can say so at construction time, so the first layout pass is already still.

For changes after construction I add setBlinkEnabled and isBlinkEnabled. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger useless rebinds. When the value does change, it calls notifyDataSetChanged, the same notification setData already uses. That lets visible cells pick up the new choice at once instead of waiting for a scroll. A narrower notifyItemRangeChanged would also work, but the rest of the adapter already works in whole-list terms, and the grid is small.

Inside onBindViewHolder the unconditional setFadeAnimation call becomes a branch. When blinkEnabled is true, it calls setFadeAnimation as before. When it is false, it calls holder.imgAppLogo.clearAnimation(). The else branch matters because RecyclerView reuses holders: a holder bound while blinking was on can come back with its Animation still attached. Turning the flag off without clearing would leave old cells blinking while new ones stay still, which looks broken. clearAnimation on a view with no animation does nothing, so always calling it in the off branch is safe.

I also override onViewRecycled to call super and then clear the icon's animation. This covers a case the bind branch cannot. The whole bind body sits in a try block that only logs, so if setText or the Glide call throws for a bad entry, control never reaches the animation branch. A recycled holder would then keep whatever blink it had before. Clearing on recycle means every holder returns to the pool without a running animation. The next bind then decides afresh. When the blink is on, this costs nothing extra, because the bind restarts it anyway.

I considered other approaches the code suggests. Removing the animation outright would change every existing screen, and the task wants the current look kept by default. Letting the host pass an animation resource id, with zero meaning none, is more general. But it invites callers to pass resources this adapter has never been used with, and a zero sentinel is less clear than a named boolean. Following the system animation scale setting would silently change today's default for some users, which nobody asked for. Caching the loaded Animation is a separate concern, and I leave it alone.

Some things do not change. getItemCount still treats a null list as zero items. setData still keeps the caller's list by reference. The click listener stays outside the try block, so a cell remains clickable even when binding failed. The log message in the catch is untouched. The comment saying errors from the title, Glide or the animation are only logged is still true, because the animation branch stays inside the try. The comment above setFadeAnimation needs rewording: it now runs only while the blink is enabled, so "on each bind" is no longer accurate.

Here are example values. Construct with `new VoiceMoreAppAdapter(this)` and pass six entries. blinkEnabled is true, each of the six binds reaches setFadeAnimation, and each icon gets a fresh blink, exactly as today. Construct with `new VoiceMoreAppAdapter(this, false)` and the same six entries. Each bind takes the else branch, and getAnimation() on every icon returns null after binding. Starting from the first case and calling setBlinkEnabled(false) changes the field and calls notifyDataSetChanged. The six visible cells rebind and their running blinks are cleared. Calling setBlinkEnabled(false) a second time returns at once with no rebind.

One edge case is a flag change while setData has never been called. The list is the initial empty ArrayList, so notifyDataSetChanged rebinds nothing, and the flag simply applies to the first real bind. Another is a null list from setData. getItemCount reports zero, so no binds happen, and the flag has nothing to act on. I do not touch the unused txtadhint and rowbg fields on the ViewHolder; they are unrelated to this option.

A test, probably with Robolectric, should bind one holder with the flag off and assert that imgAppLogo has no animation. It should bind with the flag on and assert that an animation is present. It should then switch the flag off on a populated adapter and check, through a registered AdapterDataObserver, that exactly one change notification arrives and that a repeated call with the same value sends none. A last check should call onViewRecycled on a holder that is blinking and confirm the animation is gone afterwards.

@@ -37,10 +37,24 @@
      */
     private ArrayList<Trending_Apps> data = new ArrayList<Trending_Apps>();
     private Activity activity;
+    /**
+     * Whether app icons play the blink animation when bound. On by default so existing screens
+     * keep their look; hosts can switch it off for a steady grid.
+     */
+    private boolean blinkEnabled = true;
 
     public VoiceMoreAppAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with the icon blink switched on or off from the start, so the first
+     * layout pass already follows the host's choice.
+     */
+    public VoiceMoreAppAdapter(Activity activity, boolean blinkEnabled) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.blinkEnabled = blinkEnabled;
     }
 
     /**
@@ -50,6 +64,23 @@
     public void setData(ArrayList<Trending_Apps> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the icon blink on or off. Visible cells are rebound so the change shows at once;
+     * turning it off also stops any blink that is already running. Setting the current value
+     * again does nothing.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
 
@@ -71,7 +102,12 @@
 
             Glide.with(activity).load(AppUtils.halfUrl + data.get(position).getApp_icon()).into(holder.imgAppLogo);
 
-            setFadeAnimation(holder.imgAppLogo);
+            if (blinkEnabled) {
+                setFadeAnimation(holder.imgAppLogo);
+            } else {
+                // A reused cell may still carry a blink from an earlier bind.
+                holder.imgAppLogo.clearAnimation();
+            }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Loads the animation again on each bind, so the icon replays the blink whenever a cell is
-     * rebound.
+     * Used only while the blink is enabled. Loads the animation again on each such bind, so the
+     * icon replays the blink whenever a cell is rebound.
      */
     private void setFadeAnimation(View view) {
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
@@ -99,6 +135,14 @@
     public int getItemCount() {
         // Treats a null list from setData as zero items.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the blink on cells leaving the screen, so a reused icon starts still and only
+        // blinks again if its next bind asks for it, even when that bind fails early.
+        holder.imgAppLogo.clearAnimation();
     }
 
 
